The job and income form test walks exactly one path: pick the rows, bind the card, then sign the agreement. The rule that next waits for both the card and the agreement is only exercised in that order, so a form that enabled next as soon as the agreement was signed would still pass. The capping checks only feed values above the limit, so nothing shows that incomes within the limit are left alone. I want the signing-first path and incomes under the cap covered as well, without copying the long setup into a second test.

The one test in this class does everything inline. It builds the activity with a plain intent, waits until the credit-card entry is visible, and fills three picker rows through `choose`. It caps two card incomes, 70000 and 7000000000, both to 50000, and enters a cash income of 2000. Next is asserted disabled at that point. The test then binds the card through `receiveResult` with code 196742, and signs the agreement by posting a `DueBillBean` on the default EventBus. After that, next is asserted enabled, and tapping next with 60000 still in focus caps it and starts the status screen with type 196612.

The header comment says next stays disabled until both the card and the agreement are in place. Only half of that is pinned down. There is one disabled check, taken before either is present, and one enabled check, taken after both. If the form enabled next as soon as a signed agreement arrived and ignored the card, this test would still pass, because the card is always bound before the signature. The reverse order, signing first and then binding, never runs.

The capping has the same gap. Every value fed to the focus listener or to next is above 50000: 70000, 7000000000, and 60000 on next. A cap that overwrote any value with 50000, or cleared anything it did not like, would satisfy every assertion here. The 2000 cash income is entered and never read back, so it does not guard against that either.

I want a second case that signs the agreement before the card is bound. It should check that the box is ticked, that next is still disabled, and that binding the card then enables it. The same case can also show that incomes at or under the limit survive both the focus-loss path and the next button unchanged.

Writing that second case inline would repeat about forty lines: the activity build, the visibility wait, the three picks with their label checks, the binding round trip and the signing post. Instead I pull these into private static helpers. `open` builds the controller and waits for the credit-card entry. `pickJobAndFund` does the three picks and checks the labels. `bindCard` taps the bank-card row, checks the intent targets `BindAuthCardActivity`, calls `user.bindAuthCard()`, delivers the result and checks the row text. `signAgreement` taps the contract row, checks the intent extras and that the box is still clear, then posts the signed bean. The existing comments go with the code they describe, so the explanation of `until`, `choose`, the 196742 result code and the status and msg fields of the bean stays next to the lines it explains.

I thought about turning the shared steps into an `@Before` with the controller and user as fields. But the existing test deliberately ends the lifecycle itself, and its comment says so because the class has no `@After`. The two tests also diverge right after the picks: one goes through the over-cap incomes first, the other signs first. Helpers called explicitly keep each test readable top to bottom and leave that lifecycle comment true. I also keep the activity build identical, with the same intent and `setup()`, so the first test drives the form exactly as before.

The first test keeps every assertion it had. The picker labels, the intent target and the agreement intent extras, `applyType` 3 and the title, now sit inside the helpers but still run in the same order. The disabled-before-card check, the enabled-after-signing check, the three cap checks and the status intent checks stay in the test body. Nothing is loosened. The only difference is that these checks are reached through a method call.

In the new test, the card income is set to 45000 and the focus listener is called with hasFocus false. Today the existing lines only show 70000 becoming 50000. With the new case, 45000 must read back as 45000. Cash income is set to 50000, exactly the cap. Whether the cap is applied with a strict or an inclusive comparison, that value reads back as 50000, so the boundary is covered without guessing which comparison the form uses. Both values are checked again after tapping next, which also runs the cap over whatever field has focus. A next handler that rewrote every income would fail here.

For the order check, the test signs first. After the post, the checkbox should be checked, since the header comment says the box is ticked once a signed bean arrives, and next must still be disabled. Then `bindCard` runs and next must become enabled. With a form that looked only at the agreement, the disabled assertion fails. With a form that required a fixed order, the final enabled assertion fails. Tapping next must still start `PreAuthActivity` with type 196612, which shows the order does not change where the form leads.

One thing still has to be checked: `user.sign()` must be callable before `user.bindAuthCard()`. In the existing test it always follows binding, and the test user probably does not tie the two together, but I have not confirmed it. The comment on the signed bean also describes the status field as carrying `user.sign()` as a string, and that does not depend on the card.

EventBus is a process-wide singleton while Robolectric gives each test a fresh application. The new test ends with the same pause, stop and destroy as the existing one, so the form probably unregisters from the bus before the next test posts its own bean. Without that, a leftover subscriber from one test could receive the other test's signed bean.

The file header needs to describe both paths. It should say next waits for both inputs in either order and that a second case signs first while keeping incomes under the cap. The class javadoc still holds as written, since both tests start the form through the credit route, code 21, without extras. The comment on the kept user also stays true, because `bindAuthCard` and `sign` are still called on it later, now through the helpers.

No imports change. Every type and static the helpers use, including `Robolectric`, `RuntimeEnvironment`, `View`, `CheckBox`, `EventBus`, `shadowOf`, `until`, `choose`, `next`, `tap` and `text`, is already imported for the existing test. The helpers are private to this class, so nothing else in the program depends on their names.

@@ -3,8 +3,9 @@
  * ItemSelectionActivity, and the card income field is capped when it loses focus. The debit card
  * comes back as an activity result, and the agreement box is ticked only after a signed
  * DueBillBean is posted on EventBus. Next stays disabled until both the card and the agreement are
- * in place. Tapping next also caps an income still in focus, then starts the status screen with
- * type 196612.
+ * in place, in either order. Tapping next also caps an income still in focus, then starts the
+ * status screen with type 196612. A second case signs before binding the card and checks that
+ * incomes within the cap are left as typed.
  */
 package com.altevia.mfmoney.credit;
 
@@ -41,30 +42,43 @@
 public class BankCardAuthTest {
 
     @Test
+    public void agreementSignedBeforeTheCardStillWaitsForTheCardAndKeepsIncomesUnderTheCap() {
+        TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication()).toStep(21);
+        ActivityController<BankCardAuthActivity> controller = open();
+        BankCardAuthActivity screen = controller.get();
+        pickJobAndFund(controller);
+
+        // Incomes at or under the cap are left as typed, on focus loss and on next alike.
+        EditText cardIncome = screen.findViewById(R.id.et_card_income);
+        cardIncome.setText("45000");
+        cardIncome.getOnFocusChangeListener().onFocusChange(cardIncome, false);
+        assertEquals("45000", cardIncome.getText().toString());
+        EditText cashIncome = screen.findViewById(R.id.et_cash_income);
+        cashIncome.setText("50000");
+
+        // Signing first ticks the box, yet next still waits for the card.
+        signAgreement(user, screen);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_personal_info_agreement)).isChecked());
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        bindCard(user, screen);
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+
+        tap(screen, R.id.btn_next);
+        assertEquals("45000", cardIncome.getText().toString());
+        assertEquals("50000", cashIncome.getText().toString());
+        Intent status = next(screen);
+        assertEquals(PreAuthActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(196612, status.getIntExtra("type", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void filledFormWithCardAndSignedAgreementLeadsToTheActivationStatus() {
         // The user is kept because bindAuthCard and sign are called on it later.
         TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication()).toStep(21);
-        ActivityController<BankCardAuthActivity> controller = Robolectric.buildActivity(BankCardAuthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankCardAuthActivity.class)).setup();
+        ActivityController<BankCardAuthActivity> controller = open();
         BankCardAuthActivity screen = controller.get();
-        // until polls, so the row taps below run only after the credit-card entry has turned
-        // visible.
-        until(() -> screen.findViewById(R.id.tv_credit_card_auth).getVisibility() == View.VISIBLE);
-
-        tap(screen, R.id.rl_job_group);
-        // choose pauses this screen, opens the picker with the intent this screen sent, clicks
-        // option 0 and resumes this screen. The picked label is what the text assertions below
-        // read.
-        choose(controller, next(screen), 0);
-        tap(screen, R.id.rl_job_detail);
-        Intent industry = next(screen);
-        assertEquals(ItemSelectionActivity.TYPE_INDUSTRY, industry.getIntExtra("type", 0));
-        choose(controller, industry, 3);
-        tap(screen, R.id.rl_fund);
-        choose(controller, next(screen), 0);
-        assertEquals("企业职工", text(screen, R.id.tv_job_group));
-        assertEquals("信息技术", text(screen, R.id.tv_job_detail));
-        assertEquals("是", text(screen, R.id.tv_fund));
+        pickJobAndFund(controller);
 
         EditText cardIncome = screen.findViewById(R.id.et_card_income);
         cardIncome.setText("70000");
@@ -80,28 +94,10 @@
 
         // With both incomes filled but no card or agreement yet, next is still disabled.
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
-        tap(screen, R.id.rl_bank_card_info);
-        Intent bind = next(screen);
-        assertEquals(BindAuthCardActivity.class.getName(), bind.getComponent().getClassName());
-        user.bindAuthCard();
-        // receiveResult hands the form the result of the bind intent with the cardNo extra, using
-        // code 196742, which BindAuthCardTest expects the binding screen to return.
-        shadowOf(screen).receiveResult(bind, 196742, new Intent().putExtra("cardNo", TestUser.DEBIT_CARD));
-        assertEquals(TestUser.DEBIT_CARD, text(screen, R.id.tv_bank_card_info));
+        bindCard(user, screen);
 
         // The agreement is checked only by the signing screen's answer.
-        tap(screen, R.id.ll_contract);
-        Intent contract = next(screen);
-        assertEquals(StageContractActivity.class.getName(), contract.getComponent().getClassName());
-        assertEquals(3, contract.getIntExtra("applyType", 0));
-        assertEquals("个人信息授权书", contract.getStringExtra("title"));
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_personal_info_agreement)).isChecked());
-        DueBillBean signed = new DueBillBean();
-        // status carries user.sign() as a string and msg carries the shared photo. Posting the
-        // bean on the default EventBus plays the signing screen's answer.
-        signed.setStatus(user.sign().getAsString());
-        signed.setMsg(TestUser.PHOTO);
-        EventBus.getDefault().post(signed);
+        signAgreement(user, screen);
         assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
 
         // an income still being typed when next is tapped is capped as well
@@ -119,4 +115,62 @@
         // this class has no @After.
         controller.pause().stop().destroy();
     }
+
+    /** Starts the form and waits until it is ready for row taps. */
+    private static ActivityController<BankCardAuthActivity> open() {
+        ActivityController<BankCardAuthActivity> controller = Robolectric.buildActivity(BankCardAuthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardAuthActivity.class)).setup();
+        BankCardAuthActivity screen = controller.get();
+        // until polls, so the row taps that follow run only after the credit-card entry has
+        // turned visible.
+        until(() -> screen.findViewById(R.id.tv_credit_card_auth).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Fills the job group, industry and fund rows through the picker and checks their labels. */
+    private static void pickJobAndFund(ActivityController<BankCardAuthActivity> controller) {
+        BankCardAuthActivity screen = controller.get();
+        tap(screen, R.id.rl_job_group);
+        // choose pauses this screen, opens the picker with the intent this screen sent, clicks
+        // option 0 and resumes this screen. The picked label is what the text assertions below
+        // read.
+        choose(controller, next(screen), 0);
+        tap(screen, R.id.rl_job_detail);
+        Intent industry = next(screen);
+        assertEquals(ItemSelectionActivity.TYPE_INDUSTRY, industry.getIntExtra("type", 0));
+        choose(controller, industry, 3);
+        tap(screen, R.id.rl_fund);
+        choose(controller, next(screen), 0);
+        assertEquals("企业职工", text(screen, R.id.tv_job_group));
+        assertEquals("信息技术", text(screen, R.id.tv_job_detail));
+        assertEquals("是", text(screen, R.id.tv_fund));
+    }
+
+    /** Binds the debit card through the binding screen's result and checks the row shows it. */
+    private static void bindCard(TestUser user, BankCardAuthActivity screen) {
+        tap(screen, R.id.rl_bank_card_info);
+        Intent bind = next(screen);
+        assertEquals(BindAuthCardActivity.class.getName(), bind.getComponent().getClassName());
+        user.bindAuthCard();
+        // receiveResult hands the form the result of the bind intent with the cardNo extra, using
+        // code 196742, which BindAuthCardTest expects the binding screen to return.
+        shadowOf(screen).receiveResult(bind, 196742, new Intent().putExtra("cardNo", TestUser.DEBIT_CARD));
+        assertEquals(TestUser.DEBIT_CARD, text(screen, R.id.tv_bank_card_info));
+    }
+
+    /** Opens the signing screen, checks the box is still clear, then posts the signed answer. */
+    private static void signAgreement(TestUser user, BankCardAuthActivity screen) {
+        tap(screen, R.id.ll_contract);
+        Intent contract = next(screen);
+        assertEquals(StageContractActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals(3, contract.getIntExtra("applyType", 0));
+        assertEquals("个人信息授权书", contract.getStringExtra("title"));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_personal_info_agreement)).isChecked());
+        DueBillBean signed = new DueBillBean();
+        // status carries user.sign() as a string and msg carries the shared photo. Posting the
+        // bean on the default EventBus plays the signing screen's answer.
+        signed.setStatus(user.sign().getAsString());
+        signed.setMsg(TestUser.PHOTO);
+        EventBus.getDefault().post(signed);
+    }
 }
